The fan menu gets a fresh set of item icons every time `initArcViewData` runs, and the earlier set is never removed. If a screen sets the menu up again, for example after coming back to it, the menu ends up holding duplicate items. The old items still point at whichever screen set them up first, so a tap can go to the wrong place.

Setting the menu up again should leave exactly one item per icon, all tied to the screen that most recently set it up. The menu should come back closed if it was open. Screens also need a way to let go of the items when they are torn down, so the menu stops holding on to them.

Today `initArcViewData` recomputes `isVisitor`, then loops over `pics` and, for each entry, creates an `ImageView`, adds it to `mArcLayout` and attaches a click listener. That listener wraps an `ArcMenuItemClickListener` built from `this`, the loop index and the fragment. Nothing removes what an earlier call added. The comment in the loop already admits it: each call appends another set of items. Both measuring fragments call `arcMenu.initArcViewData(this)`. Those calls probably sit in view or data setup that can run more than once for the same menu instance, so the duplication is a practical problem, not only a theoretical one.

Take a concrete case. `pics` has four entries. After one call the ArcLayout holds four items at child indices 0 to 3. After a second call it holds eight. Children 0 to 3 still carry listeners bound to the fragment from the first call, and children 4 to 7 are bound to the second. The ArcLayout lays out all eight along the arc, so the icons appear twice. A tap on one of the first four reaches a fragment that may no longer be on screen. With my change, the same two calls leave four children, indices 0 to 3, all bound to the second fragment.

The root cause is that the menu does not remember which views it put into the ArcLayout. So the fix starts with tracking: a list of the `ImageView`s this menu added, plus a reference to the fragment they were built for. With that list, a rebuild can take out exactly its own items and nothing else.

One shortcut is `mArcLayout.removeAllViews()`. I prefer removing only the tracked views, because I cannot be sure the inflated `main_arc_menu` layout never puts children of its own into `item_layout`. Removing by identity is correct either way. It costs almost nothing, since there are at most four items.

Another option is to skip the rebuild when the items already exist and only swap the fragment. But the fragment lives inside each `ArcMenuItemClickListener`, which is defined outside this class. I don't want to depend on it having a setter. Rebuilding four image views is cheap and keeps the listener construction exactly as it is today: same class, same arguments, same index order.

The clean-up goes into one private helper. It returns early when nothing has been built yet, so the first call to `initArcViewData` behaves exactly as before.

Otherwise the helper first checks `mArcLayout.mExpanded`. If the menu is open, it runs `itemDidDisappear`, which clears each child's animation and calls `switchState(false)`. That uses the same closing path the fragments already use, rather than a second copy of it.

Then, for each tracked item, the helper clears any animation that is still running or held by fillAfter, detaches the click listener and removes the view from the ArcLayout. Last, it empties the list, drops the fragment reference and invalidates the ArcLayout so the removed icons are not left on screen.

Detaching the click listener matters more than it looks. `ArcMenuToggleListener` probably schedules the closing animation and later calls back into the menu. If an old item were still referenced by a pending animation and got clicked, it should no longer reach the old fragment.

There is a subtle case when a rebuild happens while the item animation is running. `clearAnimation` on a view whose animation has started probably ends that animation, and that may fire whatever end callback `ArcMenuToggleListener` set up. The callback most likely calls `itemDidDisappear`. That is harmless: it walks the ArcLayout's current children and switches it closed, which is the state the rebuild wants anyway. Because the helper clears animations before removing the views, any such callback runs while the old items are still children, so the ArcLayout is never left mid-animation.

The second half of the need is release. A fragment that is being destroyed should be able to tell the menu to drop its items, because each item's listener holds the fragment. I expose this as a public `releaseArcViewData`, which runs the same clean-up helper. Callers must use it by name, so it needs a clear, documented name next to `initArcViewData`.

I also add a small `hasArcViewData` query. It lets a fragment decide whether the menu is already set up, without poking at the ArcLayout's child count, which would also count any non-item children. Neither new method changes anything for existing callers. Nothing calls them yet, and `initArcViewData`, `itemDidDisappear`, `bindItemAnimation`, the public `mArcLayout` field and the package-private `isVisitor` keep their signatures and meaning.

`initArcViewData` keeps its order. It still computes `isVisitor` first, because `ArcMenuItemClickListener` may read it. Then it clears the old items, remembers the new fragment, and runs the same loop as before, recording each view in the list as it is added. The loop index passed to `ArcMenuItemClickListener` is still `i`. Because the old items are gone before the new ones are added, child index and icon index line up again. The test that calls `menu.mArcLayout.getChildAt(index).performClick()` therefore keeps hitting the icon it means, even if the setup under test runs `initArcViewData` twice.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I write `new ArrayList<ImageView>()` rather than the diamond, to stay safe on the older Java level an Android project like this may target. I also correct the loop comment that says each call appends another set, and the header comment describing `initArcViewData`, since both become false.

A test should pin down the following. Calling `initArcViewData` twice leaves `getChildCount()` at four, and clicking child 0 goes to the second fragment. If the ArcLayout was expanded before the second call, it is no longer expanded afterwards. `releaseArcViewData` leaves zero items and makes `hasArcViewData` false. Calling release on a menu that was never set up changes nothing and does not call `switchState`. A first-time `initArcViewData` on a fresh menu produces exactly what it produces today: four items, indices 0 to 3, in `pics` order.

@@ -2,11 +2,16 @@
  * A FrameLayout that inflates a fan-shaped menu made of a control area with a hint icon and an
  * ArcLayout that holds the item icons. The constructor inflates the layout, gives the control area
  * an ArcMenuTouchListener, then reads the arc range and item size from XML attributes.
- * initArcViewData adds one ImageView per drawable in pics. Each item's click listener is an
+ * initArcViewData adds one ImageView per drawable in pics, first taking out any items that an earlier
+ * call added, so the menu always holds a single set bound to the latest fragment;
+ * releaseArcViewData takes them out without adding new ones. Each item's click listener is an
  * ArcMenuItemClickListener wrapped in an ArcMenuToggleListener. Item animations scale and fade the
  * items, and itemDidDisappear later clears them and switches the ArcLayout state off.
  */
 package com.yolanda.cs10.measure.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -43,6 +48,11 @@
     private int[] pics = {R.drawable.main_share, R.drawable.main_plan, R.drawable.main_food_sport, R.drawable.main_masunal};
     /** 判断是否为游客 */
     boolean isVisitor;
+    // Items this menu has put into mArcLayout, in pics order. Only these views are taken out when
+    // the menu is rebuilt or released, so anything else inside the ArcLayout is left alone.
+    private final List<ImageView> mItemViews = new ArrayList<ImageView>();
+    // The fragment the current items' click listeners were built for, or null when there are none.
+    private BaseFragment mBoundFragment;
 
     public ArcMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -183,15 +193,39 @@
      */
     public void initArcViewData(BaseFragment fragment) {
         isVisitor = !CurrentUser.isNotVisitor();
+        // Items from an earlier call are taken out first, and the menu is closed if it was open, so
+        // repeated calls leave exactly one set of items instead of stacking another set on top.
+        clearItemViews();
+        mBoundFragment = fragment;
         // One item is added per entry in pics, which has four entries. The loop index i is passed
-        // to the item listener so each item can tell which icon was tapped. Each call appends
-        // another set of items.
+        // to the item listener so each item can tell which icon was tapped. Since older items are
+        // gone, the item for pics[i] is the i-th item this menu holds.
         for (int i = 0; i < pics.length; i++) {
             ImageView item = new ImageView(fragment.getActivity());
             item.setImageResource(pics[i]);
             mArcLayout.addView(item);
+            mItemViews.add(item);
             item.setOnClickListener(getItemClickListener(new ArcMenuItemClickListener(this,i,fragment)));
         }
+    }
+
+    /**
+     * 释放扇形菜单的数据<br>
+     * Takes out every item that initArcViewData added and drops the fragment they were bound to, so
+     * the menu no longer keeps that fragment alive. The menu is closed first if it is open. Calling
+     * this on a menu that holds no items does nothing.
+     */
+    public void releaseArcViewData() {
+        clearItemViews();
+    }
+
+    /**
+     * 扇形菜单是否已经初始化了数据
+     * 
+     * @return true if initArcViewData has added items that have not been released since
+     */
+    public boolean hasArcViewData() {
+        return !mItemViews.isEmpty() && mBoundFragment != null;
     }
 
     /**
@@ -208,4 +242,32 @@
         mArcLayout.switchState(false);
     }
 
+    /**
+     * 移除已添加的Item
+     * <p>
+     * Closes the menu if it is expanded, then stops each tracked item's animation, detaches its
+     * click listener and removes it from mArcLayout. Does nothing when no items have been added.
+     */
+    private void clearItemViews() {
+        if (mItemViews.isEmpty()) {
+            mBoundFragment = null;
+            return;
+        }
+        // Use the regular closing path so the ArcLayout ends in the same closed state it reaches
+        // after an item has been tapped.
+        if (mArcLayout.mExpanded) {
+            itemDidDisappear();
+        }
+        for (ImageView item : mItemViews) {
+            // Stop any running or fill-after animation before the view leaves the layout, and cut
+            // the listener so a stale item can no longer reach the old fragment.
+            item.clearAnimation();
+            item.setOnClickListener(null);
+            mArcLayout.removeView(item);
+        }
+        mItemViews.clear();
+        mBoundFragment = null;
+        mArcLayout.invalidate();
+    }
+
 }
